The long-press handler for video rows is hard to follow. Almost every line goes through `loadTask.fragment`. The host activity is cast to `AppCompatActivity` three separate times, and the support action bar is fetched twice just to check it and hide it. The whole body also sits one level deeper than needed, inside a `position >= 0` check.

Please simplify the handler so the selection logic reads plainly. Behaviour must stay exactly as it is: the same selection rules, the same action-mode start, the same action-bar hiding and the same toast for a single video.

Today `onItemLongClick` marks the pressed view as selected. Then, only when `position >= 0`, it looks up the entry in `loadTask.fragment.videoItems`. With more than one video, it either starts selection mode or flips the pressed item. With exactly one video, it shows the "AllImage size 1" toast. Nothing in this flow is wrong. What makes it hard to read is the access path: `loadTask.fragment` appears on nearly every line.

The activity handling repeats itself. `((AppCompatActivity) loadTask.fragment.getActivity())` is written out once to start the support action mode and twice more in the action-bar block. In that block, `getSupportActionBar()` is called once for `isShowing()` and again for `hide()`. A reader has to check each copy to confirm they all mean the same object.

My plan is to pull the fragment into a final local at the top of the method. Inside the multi-video branch, I cast the activity once into a local, and I fetch the action bar once into an `ActionBar` local. That local needs an import of `androidx.appcompat.app.ActionBar`, from the same appcompat package the file already uses for `AppCompatActivity`.

The `position >= 0` wrapper becomes an early return. The comment about skipping negative positions stays with it. As a result, `current` can be declared and assigned on one line instead of being declared uninitialised first.

The "unselect others" loop currently indexes `videoItems` by `i` only to fetch each entry. It can become an enhanced for loop over `fragment.videoItems`. That list supports `get` and `size`, so it is probably a `List`. Its elements are already read as `ThumbnailEntry` in the loop and as `ImageEntry` for `current`, so iterating with a `ThumbnailEntry` variable keeps the same typing.

I considered adding a helper method for the fragment, or a separate method for hiding the bar. Both would spread a short handler over several places for little gain. Locals keep everything in one method.

I deliberately leave `onItemClick` alone. It touches the fragment once, and `VideoClickListener` still reads `clickListener.loadTask.fragment`, so the `loadTask` field and the constructor stay exactly as they are.

One ordering point needs care. The single-video branch passes `getActivity()` straight to `Toast.makeText` without any cast, so I keep the activity cast inside the multi-video branch only. That way the toast path never casts at all.

Within the multi-video branch the cast now happens before the selection-mode check rather than right at its use. That only makes a difference if the host is not an `AppCompatActivity`. In that case the original code would throw anyway: either at `startSupportActionMode`, or at the action-bar block after `updateSelectionState`. The fragment is probably always hosted by an `AppCompatActivity`. If `getSupportActionBar()` returned null, the old code would fail on `isShowing()`, and the new code fails at the same point, so that case is unchanged.

Two examples show the behaviour is preserved. For a press with `position` -1, both versions call `view.setSelected(true)` and then do nothing else: the old code skips the `if` body, and the new code returns. For three videos with selection mode off and a press at position 2, both versions clear all three flags, set entry 2 selected and store the new action mode on `fragment.actionMode`. Both then call `updateSelectionState()` and hide the bar if it is showing.

With selection mode already on and the same press, both versions flip entry 2's flag and call `notifyDataSetChanged()` on the adapter before recounting. With one video, both show the toast with the same text and `Toast.LENGTH_LONG`.

A test should cover four things. A negative position should leave all items untouched. A first long press should select exactly the pressed item and start action mode. A second long press on the same item should deselect it. A list of one item should produce the toast and no action mode.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import info.obmeza.dev.filemanager.adapters.VideoAdapter;
@@ -38,36 +39,38 @@
     @Override
     public void onItemLongClick(View view, int position) {
         view.setSelected(true);
-        ImageEntry current;
         // Skips negative positions, such as -1 when no row was under the press.
-        if (position >= 0) {
-            current = loadTask.fragment.videoItems.get(position);
-            // Selection starts only when there are two or more videos; a single video gets a toast
-            // instead.
-            if (loadTask.fragment.videoItems.size() > 1) {
+        if (position < 0) {
+            return;
+        }
+        final VideoFragment fragment = loadTask.fragment;
+        ImageEntry current = fragment.videoItems.get(position);
+        // Selection starts only when there are two or more videos; a single video gets a toast
+        // instead.
+        if (fragment.videoItems.size() > 1) {
+            AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
 
-                //unselect others
-                if (!loadTask.fragment.adapter.isSelectionMode()) {
-                    for (int i = 0; i < loadTask.fragment.videoItems.size(); i++) {
-                        ThumbnailEntry entry = loadTask.fragment.videoItems.get(i);
-                        entry.setSelected(false);
-                    }
-                    current.setSelected(true);
-                    loadTask.fragment.actionMode = ((AppCompatActivity) loadTask.fragment.getActivity()).startSupportActionMode(loadTask.fragment.actionModeCallback);
+            //unselect others
+            if (!fragment.adapter.isSelectionMode()) {
+                for (ThumbnailEntry entry : fragment.videoItems) {
+                    entry.setSelected(false);
+                }
+                current.setSelected(true);
+                fragment.actionMode = activity.startSupportActionMode(fragment.actionModeCallback);
 
-                } else {
-                    // While selection is on, each long press flips this item's flag and redraws
-                    // the list.
-                    current.setSelected(!current.isSelected());
-                    loadTask.fragment.adapter.notifyDataSetChanged();
-                }
-                loadTask.fragment.updateSelectionState();
-                if (((AppCompatActivity) loadTask.fragment.getActivity()).getSupportActionBar().isShowing()) {
-                    ((AppCompatActivity) loadTask.fragment.getActivity()).getSupportActionBar().hide();
-                }
-            } else if (loadTask.fragment.videoItems.size() == 1) {
-                Toast.makeText(loadTask.fragment.getActivity(), "AllImage size 1", Toast.LENGTH_LONG).show();
+            } else {
+                // While selection is on, each long press flips this item's flag and redraws
+                // the list.
+                current.setSelected(!current.isSelected());
+                fragment.adapter.notifyDataSetChanged();
             }
+            fragment.updateSelectionState();
+            ActionBar actionBar = activity.getSupportActionBar();
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+            }
+        } else if (fragment.videoItems.size() == 1) {
+            Toast.makeText(fragment.getActivity(), "AllImage size 1", Toast.LENGTH_LONG).show();
         }
     }
 }
